Debug window calls do not behave consistently across threads. Showing the debug window is handed to a shared dispatcher, but hiding it, opening the APM and full-load panels, and updating buttons, messages and statuses run on whatever thread the caller is on. A hide right after a show from a background thread can run first and leave the window up. A failure while showing the window also escapes, although every other window call prints and swallows its failures. All of these calls should run in one consistent place, in order, and never throw at the app. Background callers may return before the work is done.

The window calls in this class follow two different rules. showDebugWindow launches a coroutine on ThreadPools.dispatchers.immediate and calls window.show inside it. hideDebugWindow, showApmDetails, showFullLoadDetails, updateButton, updateMsg and updateStatus do their work directly on the calling thread. All of them end up at window or floatWindowManager, so the same floating window can be touched from two threads at once. That split is the cause of the ordering problem, and the way show is launched is the cause of the escaping failure.

The ordering problem is easiest to see with a background thread that calls showDebugWindow(activity, true) and then hideDebugWindow(). I assume that immediate is the main-thread dispatcher in its immediate form, which the name suggests and which should be checked. Today the first call only queues window.show and returns. The second call runs window.hide at once on the background thread, probably before the window exists. The queued show then runs, and the window is on screen although the caller's last request was to hide it.

The second weakness is in the error handling of showDebugWindow. Its try surrounds only the launch call, and the existing comment there says so. If window.show throws an IllegalStateException once the coroutine runs on another thread, for example because the activity is already going away, the catch has long been left. The exception goes to the coroutine's own handling, which on Android normally means a crash unless the scope has an exception handler. If the scope has an ordinary Job rather than a SupervisorJob, the failure probably also cancels the scope, and later launches on it would do nothing. For a debug overlay that is far too much damage.

I want one private function, launchWindowWork, that all seven window methods go through. It launches on the same scope and the same dispatcher that showDebugWindow already uses, so I introduce no new threading policy and only extend the one the class has. With the background example, show and hide are now both dispatched, in the order in which they were called. On a single-threaded dispatcher the hide starts after the show has started, and the window ends up hidden. This holds fully only if window.show does not suspend halfway. If it does, a hide can still run during the suspension, as it can today.

The smaller alternative is to wrap only hideDebugWindow in a launch of its own and add an inner try to showDebugWindow. That would fix the two most visible cases, but updateMsg, updateStatus, updateButton and the two detail panels would still reach floatWindowManager from arbitrary threads. It would also repeat the launch and the nested try in several methods. The opposite approach, running show on the caller's thread like the rest, would remove the ordering difference but would probably break any background caller, because Android views have to be created and changed on the thread that owns them.

A lock around floatWindowManager is another option, and I reject it too. It would stop two calls from overlapping, but it would not put a queued show before a later hide, and it would not move view work to the right thread. Blocking the background caller until the work is finished would give the strongest ordering, but it could deadlock if the main thread is waiting for that caller. Debug output does not justify that risk.

Inside launchWindowWork I need two try blocks with different jobs. The inner one surrounds the block and runs within the coroutine, so it catches what window.show or floatWindowManager throws, whichever thread the coroutine runs on. The outer one covers the launch itself, for instance a failure while the dispatcher or the scope is being initialised. showDebugWindow has that outer protection today, and the other methods now need it as well because they also start with a launch. With the IllegalStateException from the earlier example, the inner catch prints the stack trace and the coroutine completes normally, so the scope is not affected.

CancellationException needs separate treatment. It is a Throwable, so a plain catch would print a stack trace whenever the scope is cancelled while window.show is suspended, although nothing has gone wrong. I rethrow it so that the coroutine ends as cancelled, and this needs one import from kotlinx.coroutines. The block parameter is a suspend function type because window.show is called from a coroutine today and may well be a suspend function. A plain function type could fail to compile there, while a suspend type accepts both kinds of call.

For the two detail panels I move the construction of ApmDetailsData and FullLoadData into the block together with the show call. Both constructors take the context and floatWindowManager, so they probably prepare views, and that belongs on the same thread as the display. The consequence is that obj is read a little later when showApmDetails is called from a background thread. A caller that changes obj right after the call could therefore see the newer state in the panel. I consider that acceptable for a details view that is opened on demand.

Callers can notice one thing. From a background thread, these methods now return before the work has happened, so code that reads the window state directly after hideDebugWindow or updateMsg would see the old state. From the main thread, an immediate dispatcher runs the block in place, so the effect is still there when the call returns. The exception is a call made from inside another coroutine that is already running in place on that dispatcher. There, kotlinx.coroutines may queue the nested launch until the outer one yields, which is already the case for showDebugWindow.

Frequent updates deserve a thought, because each updateMsg now starts a small coroutine. If a background thread calls updateMsg("fps", "58") and then updateMsg("fps", "60"), both go through the same queue, and floatWindowManager receives "60" last, as it does today. I do not merge pending messages for the same key. That would need extra state, and the cost of one launch per debug message is small. The file header also has to change, since it says that every public method wraps its own work in a try, and the comment in showDebugWindow about the uncaught exception becomes false and goes away.

A test should replace the dispatcher with one whose queue it controls, if ThreadPools allows that. It should call showDebugWindow and hideDebugWindow from a background thread, check that neither has touched the window yet, then drain the queue and check that show came before hide. A second test should make window.show throw and check that nothing escapes and that a following updateStatus still reaches floatWindowManager. A third should cancel the scope during a suspended show and check that no stack trace is printed. It is also worth checking by hand that updates from the main thread still appear without a delay.

@@ -1,9 +1,12 @@
 /*
  * Implements the UI module's API by sending almost every call to one FloatWindowManager. That
  * manager also backs the DebugWindow, the APM and full-load detail panels, and the task factory. A
- * plain map holds debug objects by key for later lookup. Every public method wraps its work in a
- * try that prints and swallows any Throwable, so callers never get an exception back from these
- * calls.
+ * plain map holds debug objects by key for later lookup.
+ *
+ * Every call that shows, hides or updates a window runs in a coroutine on one shared dispatcher,
+ * whatever thread it is made from. A Throwable from that work is printed and swallowed inside the
+ * coroutine, and the cache methods do the same on the calling thread, so callers never get an
+ * exception back from these calls.
  */
 package com.dalveren.luban.module.ui.business
 
@@ -21,6 +24,7 @@
 import com.dalveren.luban.threads.CoroutineDispatchers
 import com.dalveren.luban.threads.ThreadPools
 import com.dalveren.luban.toggle.ToggleConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UIModule : UIModuleApi, LubanModule {
@@ -39,6 +43,31 @@
     private val debugCache = HashMap<String, Any>()
 
     /**
+     * Runs block on the dispatcher that all window work shares, so that calls made in a row from
+     * one thread start in that order. When the dispatcher has to switch threads, the caller
+     * returns before block has run.
+     *
+     * The inner try handles failures of block, which the outer one cannot reach once the coroutine
+     * runs on its own. The outer try only covers the launch itself.
+     */
+    private fun launchWindowWork(block: suspend () -> Unit) {
+        try {
+            CoroutineDispatchers.scope.launch(ThreadPools.dispatchers.immediate) {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure, so the coroutine has to see it.
+                    throw e
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns null for a key that was never saved. Because T is erased, the cast is not checked
      * here, only where the caller uses the value.
      */
@@ -52,10 +81,10 @@
     }
 
     override fun hideDebugWindow() {
-        try {
+        // A hide has to queue behind a show that was requested just before it. Otherwise the show
+        // would run last and leave the window up.
+        launchWindowWork {
             window.hide()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -68,32 +97,24 @@
     }
 
     override fun showApmDetails(context: Context, obj: Any?) {
-        try {
+        // The panel data is built on the window dispatcher too, together with the show that uses
+        // it.
+        launchWindowWork {
             val apmDetailsData = ApmDetailsData(context, floatWindowManager, obj)
             floatWindowManager.show(apmDetailsData)
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     override fun showDebugWindow(activity: Activity, requirePermission: Boolean) {
-        try {
-            // Only scheduling the coroutine is inside the try. window.show runs within the
-            // launched coroutine, so an exception thrown there is not caught by this catch.
-            CoroutineDispatchers.scope.launch(ThreadPools.dispatchers.immediate) {
-                window.show(activity, requirePermission)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        launchWindowWork {
+            window.show(activity, requirePermission)
         }
     }
 
     override fun showFullLoadDetails(context: Context) {
-        try {
+        launchWindowWork {
             val fullLoadData = FullLoadData(context, floatWindowManager)
             floatWindowManager.show(fullLoadData)
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -104,27 +125,20 @@
     }
 
     override fun updateButton(buttonItem: ClickAction, addFirst: Boolean) {
-        try {
+        launchWindowWork {
             floatWindowManager.updateButton(buttonItem, addFirst)
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
-
     }
 
     override fun updateMsg(key: String, msg: String) {
-        try {
+        launchWindowWork {
             floatWindowManager.updateMsg(key, msg)
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     override fun updateStatus(key: String, status: String) {
-        try {
+        launchWindowWork {
             floatWindowManager.updateStatus(key, status)
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
